When someone follows an account in the recommended list, that account moves to the end a second later. The move ignores whatever happens in the meantime. An account unfollowed within that second still jumps to the end, a list being swiped is reordered under the finger, and a card bound again may miss the new order. The delayed move should only happen while the account is still followed, should wait until a swipe has finished, and should already be settled when the card is rebuilt. The timing of an undisturbed follow stays the same.

The place to start is setStauts. When it finds the account it writes the new status into the bean. For a status of 1 it redraws the list and posts an anonymous Runnable with a delay of 1000 milliseconds. That Runnable takes the item out of the adapter's list, adds it back at the end and redraws again. Nothing keeps a reference to it, so once it is posted no other code in the class can stop it, hurry it or ask whether it still makes sense.

The clearest consequence is a quick change of mind. Take items A, B, C. A status of 1 for A arrives, and 400 milliseconds later a status of 0 for A. Under the present lines the second call updates position 0 and redraws that row, which is right. Then the first call's Runnable fires at the one second mark and the list becomes B, C, A, with A now unfollowed. The move is meant to clear a followed account out of the way, and here it pushes back an account the reader has just unfollowed.

The second consequence concerns swiping. The list is horizontal, and after following one account a reader naturally swipes on to the next. The Runnable does not look at the scroll state, so it reorders the items and calls notifyDataSetChanged in the middle of the drag or fling. The rows under the finger change, and a tap that was aimed at one account can land on another.

The third concerns binding. bindData makes a new SubscribeRecommendAdapter every time, while the Runnable holds on to the adapter that was current when it was scheduled. If the card is bound again half a second after a follow, the old adapter is reordered and notified, but the new one hears nothing. The adapter probably works directly on the content list it is given, since setStauts mutates getItems() in place. In that case the new adapter's data changes beneath it while its rows still show the earlier order.

All three come from the same gap: the waiting move is anonymous. So I give it an identity, a small PendingMove that knows its account id, its list view, its adapter and its item. I keep the waiting ones in a map keyed by account id. A move is valid only for as long as it is registered there. Cancelling, finishing early and retrying all become simple operations on that map.

A cheaper answer would be to check the bean's flag inside the Runnable and skip the move when it is no longer 1. That fixes the plain unfollow but not a follow, unfollow, follow sequence inside one second: the first Runnable would see a 1 and move the item early, and the second would move it again. It also does nothing for rebinding. Cancelling by account id handles both, because every new status withdraws whatever was waiting for that account and a fresh follow starts its own full second.

I also considered replacing the whole redraw with a targeted move notification, which would animate nicely. I leave that alone. The adapter's rows may hold on to the position they were bound with, and a move notification does not rebind them, so notifyDataSetChanged remains the safe choice. It is also what happens today, and an undisturbed follow should look exactly as it does now.

For cancelling, removeCallbacks on the list view is the obvious tool, but it is not enough by itself. A callback posted while a view is attached sits in the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. A recycled feed card is in just that situation. So run() first checks that the map still holds this very object for its account id and returns if it does not. The check compares identity rather than asking whether the key is present, because a newer move for the same account may have taken the slot.

When a move falls due during a swipe, run() compares getScrollState() with SCROLL_STATE_IDLE and, if the list is moving, posts itself again in 200 milliseconds while staying registered. An unfollow that arrives during the swipe can therefore still withdraw it. A scroll listener would react at the exact moment the list settles, but it would have to be attached and detached per view, and a short retry is much less machinery. The price is that two accounts both held back by one long swipe may land at the end in either order, which I accept.

For rebinding there are two options: drop the waiting moves or carry them out at once. Dropping them would leave a followed account in its old place for good, a change nobody wants. So bindData finishes them just before it builds the new adapter, in the order the accounts were followed, which is why the map is a LinkedHashMap. With A followed at 0 and a rebind at 500 milliseconds, the list is already B, C, A when the new adapter receives it, provided the adapter shares the list as I expect. If it turns out to copy the list, the new adapter shows the order it would have been given anyway. That assumption is worth checking in the adapter.

Finishing covers every waiting move, not only those belonging to the view being bound. The same card can come back in a different view, and then a move tied to the old view would still change the shared list later without the new adapter knowing. The visible cost is small: if one holder serves another card that is still on screen, an account there may move up to a second sooner than it otherwise would.

The move itself gains one condition. Today the result of remove is ignored and the item is added regardless, so an item that has left the list in the meantime would be put back in. Moving it only when remove reports success keeps the operation a true move and never an insertion. For an item that is still present, the result is the same as now.

The signature of setStauts does not change. NewsFragment and RecommFragment pass the media id and status from a follow event straight into it, and both calls keep working as they stand. The requirement for an earlier bindData and a non-null id remains too. The header comment and the method's documentation should describe the new rules, since the present text says that a move simply happens after one second.

A test should pin down the sequences rather than single calls. Status 1 for A followed by a second's wait gives B, C, A. Status 1 then 0 within the second leaves A, B, C, and it must do so even when the list view is detached between the two calls. Status 1, 0, 1 gives exactly one move, a full second after the last call. A rebind during the wait presents the settled order at once and no later callback changes it. A move that falls due while the scroll state is not idle leaves the order untouched until the list is at rest.

@@ -4,7 +4,9 @@
  * click-listener interface. bindData builds a fresh list adapter on each bind and keeps it and the
  * list view in fields. setScrollHor and setStauts later act on those fields, so both work on the
  * most recently bound card. A follow tap picks an add or delete request from the account's current
- * flag, and setStauts writes the resulting state back into the list.
+ * flag, and setStauts writes the resulting state back into the list. A followed account moves to the
+ * end of the list a moment later, unless its status changes first. Moves still waiting when a card
+ * is bound are carried out before the new adapter is built.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -28,6 +30,9 @@
 import com.solmelio.gansu.dao.model.response.subscribe.SubscribeBean;
 import com.solmelio.gansu.dao.presenter.main.SubRecommendPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewsSubRecommendHolder extends BaseNewsHolder<NewsAdapter, BaseItemHolder, NewsItemBean>implements SubscribeRecommendAdapter.SubscribeClickListener  {
 
     SubscribeRecommendAdapter recommendRecyclerAdapter;
@@ -37,6 +42,16 @@
      * this holder sends.
      */
     SubRecommendPresenter presenter = new SubRecommendPresenter(AppContext.getContext());
+
+    /** How long a newly followed account keeps its place before it moves to the end. */
+    private static final long MOVE_DELAY_MS = 1000;
+    /** How soon a move that falls due during a swipe is tried again. */
+    private static final long MOVE_RETRY_MS = 200;
+    /**
+     * Moves that are still waiting, keyed by account id and kept in the order the accounts were
+     * followed. A move is valid only while it is registered here.
+     */
+    private final Map<String, PendingMove> pendingMoves = new LinkedHashMap<>();
 
     public NewsSubRecommendHolder(NewsAdapter adapter) {
         super(adapter);
@@ -60,6 +75,9 @@
             LinearLayoutManager layoutManager=new LinearLayoutManager(AppContext.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            // Moves still waiting belong to the adapter that is about to be replaced. Carrying them
+            // out now lets the new adapter start from the settled order.
+            finishPendingMoves();
             // A new adapter is built on every bind and replaces the field, so the adapter from the
             // previous bind is dropped.
             recommendRecyclerAdapter = new SubscribeRecommendAdapter(AppContext.getContext(),data.getStyleCardBean().getContentList());
@@ -79,6 +97,15 @@
 
     }
 
+    /** Carries out every waiting move at once, in the order the accounts were followed. */
+    private void finishPendingMoves() {
+        for (PendingMove move : pendingMoves.values()) {
+            move.listView.removeCallbacks(move);
+            move.moveToEnd();
+        }
+        pendingMoves.clear();
+    }
+
     @Override
     public void onContentClick(SubscribeBean mediaBean) {
         ARouterUtils.startMediaDetailActivity(mediaBean);
@@ -114,7 +141,8 @@
     }
     /**
      * Needs a prior bindData, since it reads the adapter field directly. Only the first item whose
-     * account id equals mediaId is updated, and mediaId must be non-null for the comparison.
+     * account id equals mediaId is updated, and mediaId must be non-null for the comparison. Each
+     * call that finds the account withdraws a move still waiting from an earlier follow of it.
      */
     public void setStauts(String mediaId, int status) {
         if (recommendRecyclerAdapter.getItemCount() > 0) {
@@ -126,25 +154,17 @@
 
                 if (mediaId.equals(mediaBean.getId())) {
                     mediaBean.setIsSubscribe(status);
+                    // The new status replaces the earlier one, so a move it left waiting no longer
+                    // applies.
+                    cancelMove(mediaId);
 
                     // A status of 1 redraws the whole list, then one second later moves the
                     // matched item to the end: with items A, B, C and A followed, the list becomes
-                    // B, C, A.
+                    // B, C, A. An unfollow within that second leaves it at A, B, C.
                     if (status == 1) {
                         recommendRecyclerAdapter.notifyDataSetChanged();
                         if (recyclerView != null) {
-                            // Captured so the delayed task reorders the adapter that was current
-                            // when it was scheduled, even if a later bind replaces the field.
-                            final SubscribeRecommendAdapter boundAdapter = recommendRecyclerAdapter;
-                            recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boundAdapter.getItems().remove(newsItemBean);
-                                    boundAdapter.getItems().add(newsItemBean);
-                                    boundAdapter.notifyDataSetChanged();
-                                }
-
-                            }, 1000);
+                            scheduleMove(mediaId, newsItemBean);
                         }
                         return;
                     }
@@ -158,4 +178,59 @@
             }
         }
     }
+
+    private void scheduleMove(String mediaId, NewsItemBean item) {
+        PendingMove move = new PendingMove(mediaId, recyclerView, recommendRecyclerAdapter, item);
+        pendingMoves.put(mediaId, move);
+        recyclerView.postDelayed(move, MOVE_DELAY_MS);
+    }
+
+    private void cancelMove(String mediaId) {
+        PendingMove move = pendingMoves.remove(mediaId);
+        if (move != null) {
+            move.listView.removeCallbacks(move);
+        }
+    }
+
+    /**
+     * The delayed move of one followed account to the end of its list. It keeps the list view and
+     * adapter that were current when it was scheduled.
+     */
+    private class PendingMove implements Runnable {
+        final String mediaId;
+        final RecyclerView listView;
+        final SubscribeRecommendAdapter boundAdapter;
+        final NewsItemBean item;
+
+        PendingMove(String mediaId, RecyclerView listView, SubscribeRecommendAdapter boundAdapter, NewsItemBean item) {
+            this.mediaId = mediaId;
+            this.listView = listView;
+            this.boundAdapter = boundAdapter;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks misses a callback posted before the list view was detached, so a
+            // withdrawn move can still arrive here.
+            if (pendingMoves.get(mediaId) != this) {
+                return;
+            }
+            // Reordering during a swipe would change the rows under the finger.
+            if (listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                listView.postDelayed(this, MOVE_RETRY_MS);
+                return;
+            }
+            pendingMoves.remove(mediaId);
+            moveToEnd();
+        }
+
+        void moveToEnd() {
+            // An item that has left the list in the meantime is not put back.
+            if (boundAdapter.getItems().remove(item)) {
+                boundAdapter.getItems().add(item);
+                boundAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
